The domain equivalence list ignores the search text it is given. Whatever string is passed to loadItems, every line from the native library is added to the list, and the returned count is always the full number. With many groups, finding one domain means scrolling through all of them.

Make the search text narrow the list to groups that contain every word typed, in any order and regardless of case, with words separated by blanks or commas. The returned count should match what is shown. An empty, blank or null search must still list everything, in today's order.

loadItems takes search_string and never reads it; the comment above the return statement says so outright. The native call fills mDomainEquivItems, every item gets its click listener and its group, the whole list is sorted, and every item goes to addItem. The return value is the size of that same list, so a caller that passes a search gets back exactly what it would get with none. The cause is simply that no selection step exists between filling the list and handing it on.

The text to search is the group. It is the only text this provider already relies on, since the comparator orders by it, so it is probably also what the user recognises in each row. It has to be built first: the comment in the loop says buildGroup must come before sorting because the comparator reads getGroup. A match test has the same dependency, so I place it straight after buildGroup in the same loop and widen that comment to cover both readers.

I do the selection here rather than in the native library, because GetDomainEquivLines takes only the provider and an error object, and passing a search through it would change an interface on both sides. I also prefer collecting matches in a local list to removing misses from mDomainEquivItems. The field then keeps its plain meaning of everything the native call delivered, and nothing has to be removed from a list while it is being walked. Sorting, adding and counting all work on the local list, so the count cannot drift from what is added.

For the matching rule, a single substring test on the raw input would be the smallest step, but it suits this data badly. A group joins several domains, and someone who remembers two of them should not have to type them in stored order with the stored separator between them. Splitting the search into words and requiring each one to occur somewhere in the group avoids that. Blanks and commas both separate words, so a pasted list of domains works too. Requiring all words rather than any means that typing more always narrows the result.

Take two items whose groups read "Example.com example.net" and "sample.org", and the search " NET, example.com". At present both items are added and the method returns 2. With the new code the search becomes the words "net" and "example.com"; the first group contains both once lowered, the second lacks "net", so one item is added and the result is 1. With the search "" both items are still added, in the same order, and the result is still 2.

The empty cases deserve care, because DomainEquivFragment calls loadItems("") and must see no difference. Splitting an empty string yields one empty word, and a leading separator yields an empty first word, so empty words are skipped. Null is harmless today precisely because the argument is never touched, so it has to go on meaning no search instead of failing on the first method call. With no words the match loop does not run at all, every item passes, and getGroup is not even asked for on that path.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "INFO" would no longer find "info" in a domain. That needs one more import. The description at the top of the file also has to mention the selection step, and the comment at the return statement, which would become false, has to describe the new count.

A test should pin down that null, "" and "  ," each give the full list in group order, that word order and case make no difference, that one unmatched word excludes a group, and that the return value equals the number of items added. One thing still has to be checked before a search field is wired to this: whether items from an earlier load are cleared from the adapter, since loadItems itself only adds to it.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler list with domain equivalence lines from the native library, ordered by group.
  * loadItems empties the private list, has RFlib.GetDomainEquivLines fill it, makes each item build
- * its group and take the fragment as click listener, sorts by group text ignoring case, and only
- * then adds the items to the adapter.
+ * its group and take the fragment as click listener, keeps the items whose group contains every
+ * word of the search string, sorts those by group text ignoring case, and only then adds them to
+ * the adapter. A search without words keeps every item.
  */
 package com.evvitia.roboform.dataproviders;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DomainEquivListProvider
         extends UniversalDataProvider {
@@ -34,6 +36,36 @@
         clickListener = ((ListableItem.OnListableItemViewClickListener)fragment);
     }
 
+    /**
+     * Splits the search string on blanks and commas into lower case words; a null or blank
+     * search gives no words.
+     */
+    private ArrayList<String> getSearchWords(String search_string) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (search_string == null) {
+            return words;
+        }
+        for (String word : search_string.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // An empty search or a leading separator makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the group of the item contains all words, in any order and ignoring case.
+     */
+    private boolean matchesSearch(DomainEquivItem item, ArrayList<String> words) {
+        for (String word : words) {
+            if (!item.getGroup().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearItems(){
         mDomainEquivItems.clear();
     }
@@ -43,18 +75,23 @@
         clearItems();
         // the native call fills mDomainEquivItems
         RFlib.GetDomainEquivLines(this, new SibErrorInfo());
+        ArrayList<String> searchWords = getSearchWords(search_string);
+        ArrayList<DomainEquivItem> foundItems = new ArrayList<DomainEquivItem>();
         for (DomainEquivItem item : mDomainEquivItems) {
             item.setClickListener(clickListener);
-            // The group must be built before sorting because the comparator reads getGroup.
+            // The group must be built first because the search and the comparator read getGroup.
             item.buildGroup();
+            if (matchesSearch(item, searchWords)) {
+                foundItems.add(item);
+            }
         }
-        Collections.sort(mDomainEquivItems, new DomainEquivComparator());
-        for (DomainEquivItem item : mDomainEquivItems) {
+        Collections.sort(foundItems, new DomainEquivComparator());
+        for (DomainEquivItem item : foundItems) {
             addItem(item);
         }
 
-        // search_string is not used, so the count is all lines the native call returned.
-        return mDomainEquivItems.size();
+        // The count covers only the items that match search_string.
+        return foundItems.size();
     }
 
     /**
